The scale bar does not measure what its label says. The line on screen comes out shorter than the ground length printed above it, and the error is worst when the bar is short. At the very smallest map scales the label changes while the bar keeps its old length, and no redraw follows. Anyone judging distance from the bar is misled. The drawn bar should match its label at every scale. When the view is too narrow for the usual length, a shorter round length should be used, including after the view is resized.

A scale bar makes one promise: the distance between its two ends, read at the current map scale, is the length printed above it. I start from that promise and check where the present code breaks it. There are two separate breaks, one in the drawing and one in the choice of step, and both lead to a wrong distance for the person reading the map.

The first break is in onDraw. updateBarWidth converts the chosen ground length to pixels correctly and stores it in barWidth. onDraw then starts the line at halfDensityUnit and ends it at barWidth minus endMargin minus halfDensityUnit. So the distance between the end ticks is barWidth less endMargin less two units. The margin is taken out of the measured length instead of out of the space around it.

An example shows the size of this. Take a screen with 100 pixels per centimetre, endMargin at 12 pixels and halfDensityUnit at 3. At a scale of 1000 the step is 1000 centimetres, labelled as 10 metres, and barWidth is 100. The present line runs from 3 to 85, which is 82 pixels, or 8.2 metres of ground. With the end placed at halfDensityUnit plus barWidth, it runs from 3 to 103, which is the full 100 pixels.

The loss is a fixed number of pixels, so it weighs more on short bars. With the same figures, a step that converts to 40 pixels is drawn as 22, little more than half of what the label claims. That rules out any correction by a factor. The subtraction itself has to go from the drawing.

The second break is at the far end of the steps. When the target length is not below any step, getProperScale sets the last step and the text but returns false. updateBarWidth does its conversion and its invalidate only on true, so barWidth stays at whatever the previous scale left and nothing asks for a redraw. The label and the bar then belong to different scales.

At a scale of 200000000 the target is twice that, 400000000, which equals the last step. The comparison is strictly less than, so the loop runs off the end and this path is taken. If the previous bar was 100 pixels, it stays at 100. Under the new selection the last step is accepted like any other, the length is two centimetres, and the bar becomes 200 pixels on that same screen and is redrawn.

Simply dropping the margin in onDraw would trade one fault for another. The bar now reaches further right, and in a narrow view its right tick could be cut off, which again leaves a reader without a usable length. I could shrink the line to fit, but then it would stop matching its label. The honest way to save space is to pick a smaller step, so the available width has to take part in the choice.

So the limit becomes the smaller of two lengths: the existing target of barPadding centimetres, and the room inside the view converted to centimetres. The room is the view width less endMargin and less one unit on each side. That gives the margin a proper role as space kept free past the bar. It also fits setLayoutParams, which already widens the view by endMargin.

The selection loop becomes simpler with this. It starts from the first step and moves up while a step is no longer than the limit. A step equal to the limit is still accepted, as it is today, so wherever the view is wide enough the chosen step and label do not change. Below the first step the first one is still kept, and such a bar can still run past the target or the view. The steps offer nothing shorter, and I leave that as it is.

Take the narrow case with the same figures: a view 100 pixels wide has 82 pixels of room, or 0.82 centimetres. At a scale of 1000 that covers 820 centimetres of ground, so the 1000 step is too long and a shorter one is taken, with its own label. Today that view keeps the 1000 step and its label. The change of label is intended, and it only happens where the true bar would not fit.

The width is not always known when a scale arrives. MainActivity passes the map control's scale and resolution to updateScale, and that may well happen before layout. In that case the room is zero or negative, and I treat it as no limit and use only the target. The same rule covers a view whose width is smaller than its margins, where limiting by the room would force the smallest step for no benefit.

That means the choice has to be made again once the size is known, so onSizeChanged has to call updateBarWidth. The present shortcut compares only the scale, and it would reject that call because the scale has not moved. I therefore remember the room used last time and skip the work only when both are equal. A layout pass can also come before any scale, while mapScale is still zero, so a scale that is not positive has to return early and not be divided by.

I also make barWidth a float. The line coordinates are floats already, and cutting the length to a whole pixel has no purpose once it is drawn directly. The millimetre conversion through TypedValue stays as the source of pixels per centimetre, but it is now needed both for the limit and for the length, so it belongs in one small method. Otherwise the two could drift apart. The signatures of updateScale and getOnClickListener are untouched, so MainActivity needs nothing.

Tests should pin the promise and not the pixels of one device. For a range of scales, the distance between the two ticks times the scale should equal the labelled length, including at 200000000 and beyond. A view narrower than the usual bar should get a shorter step whose right end stays inside it, and widening the view afterwards should bring back the longer step without a new updateScale. A layout before the first scale should leave the bar at zero length without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar with its ground-length label and keeps it in step with the main map, and
  * offers a menu for changing the map scale. Callers push the current scale through updateScale,
- * which picks a round bar length from scaleSteps, sets the label and ratio text, converts the
- * length to pixels and redraws. The click listener from getOnClickListener opens the menu. Its
+ * which picks the longest round bar length from scaleSteps that fits the view, sets the label and
+ * ratio text, converts the length to pixels and redraws; a change of view size repeats the choice.
+ * The click listener from getOnClickListener opens the menu. Its
  * items zoom, set fixed scales, ask for a typed scale or locate a chosen layer, and each path ends
  * by calling updateScale with the map control's values.
  */
@@ -60,6 +61,11 @@
 	public float endMargin = 6;
 	private float mapResolution;
 	private double lastMapScale;
+	/**
+	 * Result of getBarRoom when the bar was last chosen; with lastMapScale it tells whether the
+	 * choice is still current.
+	 */
+	private float lastBarRoom;
 	private double mapScale;
 	private String scaleText = "50米";
 	private String scaleRatioText = "1:1000";
@@ -84,12 +90,14 @@
 			3000000, 5000000, 10000000, 20000000, 50000000, 100000000,
 			200000000, 400000000 };
 	/**
-	 * Bar length in pixels as drawn by onDraw, set only when getProperScale returns true.
-	 */
-	private int barWidth;
-	/**
-	 * Target bar length in centimetres on screen: getProperScale picks the largest step below
-	 * barPadding × mapScale, so the bar normally stays under about 20 mm.
+	 * Distance in pixels between the two end ticks drawn by onDraw; it always covers exactly
+	 * barScaleValue of ground at the current scale.
+	 */
+	private float barWidth;
+	/**
+	 * Longest bar in centimetres on screen: getProperScale picks the largest step not above
+	 * barPadding × mapScale, or a smaller one when the view has less room, so the bar normally
+	 * stays within about 20 mm.
 	 */
 	private int barPadding = 2;
 	private float density;
@@ -132,44 +140,39 @@
 		linePaint.setStrokeWidth(halfDensityUnit);
 	}
 
-	// 按当前比例尺选取刻度长度，比例尺未变化或超出刻度范围时返回false
+	// 选取视图放得下的最大刻度长度，比例尺无效或比例尺与可用宽度都未变化时返回false
 	private boolean getProperScale() {
-		boolean findProperStep;
-		// Ground length, in centimetres, covered by barPadding centimetres of screen at the
-		// current scale.
-		double barLenOnMap = barPadding * mapScale;
-
-		// An unchanged scale skips the search, so updateBarWidth neither recomputes nor
-		// invalidates.
-		if (mapScale == lastMapScale) {
+		float barRoom = getBarRoom();
+
+		// A layout pass can come before the first scale, and an unchanged scale in unchanged room
+		// gives the same bar; in both cases updateBarWidth neither recomputes nor invalidates.
+		if (mapScale <= 0 || (mapScale == lastMapScale && barRoom == lastBarRoom)) {
 			return false;
 		}
 
-		int index = 0;
-		for (; index < scaleSteps.length; index++) {
-			if (barLenOnMap < scaleSteps[index]) {
-				// Takes the step just below the first step that exceeds the target; e.g. mapScale
-				// 1000 gives a target of 2000, the first larger step is 2500, so barScaleValue is
-				// 1000 and the label is 10 metres. Below 50 the first step is kept, so the bar can
-				// exceed the target.
-				barScaleValue = index != 0 ? scaleSteps[index - 1] : scaleSteps[index];
-				setScaleText(getScaleShowWithUint(), formatScale(mapScale));
+		// Longest bar allowed, in centimetres of screen; without a known room only the target
+		// counts.
+		double maxScreenLength = barPadding;
+		if (barRoom > 0) {
+			maxScreenLength = Math.min(maxScreenLength, barRoom / getPixelsPerCentimetre());
+		}
+		double barLenOnMap = maxScreenLength * mapScale;
+
+		// Takes the largest step that is not above the limit; e.g. mapScale 1000 with enough room
+		// gives a limit of 2000, so barScaleValue is 1000 and the label is 10 metres. Below 50 the
+		// first step is kept, so the bar can exceed the limit.
+		barScaleValue = scaleSteps[0];
+		for (long step : scaleSteps) {
+			if (step > barLenOnMap) {
 				break;
 			}
-		}
-
-		// Target at or past the largest step: the text is updated but false is returned, so
-		// barWidth and the redraw are left as they were.
-		if (index == scaleSteps.length) {
-			barScaleValue = scaleSteps[scaleSteps.length - 1];
-			setScaleText(getScaleShowWithUint(), formatScale(mapScale));
-			findProperStep = false;
-		} else {
-			findProperStep = true;
-		}
+			barScaleValue = step;
+		}
+		setScaleText(getScaleShowWithUint(), formatScale(mapScale));
 
 		lastMapScale = mapScale;
-		return findProperStep;
+		lastBarRoom = barRoom;
+		return true;
 	}
 
 	private String getScaleShowWithUint() {
@@ -314,17 +317,25 @@
 
 	private void updateBarWidth() {
 		if (getProperScale()) {
-			// barScaleValue centimetres divided by the scale gives screen centimetres, times 10
-			// gives millimetres, which applyDimension turns into pixels; e.g. 1000 at 1:1000 is 10
-			// mm.
+			// barScaleValue centimetres divided by the scale gives screen centimetres; e.g. 1000
+			// at 1:1000 is 1 cm.
 			double screenBarLength = barScaleValue / mapScale;
-			screenBarLength *= 10;
-			barWidth = Double.valueOf(
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
-							(float) screenBarLength,
-							getResources().getDisplayMetrics())).intValue();
+			barWidth = (float) (screenBarLength * getPixelsPerCentimetre());
 			invalidate();
 		}
+	}
+
+	private float getPixelsPerCentimetre() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Pixels the bar may take inside the view, leaving one unit on each side and endMargin past
+	 * the right end; 0 when the view has no width yet or is narrower than that.
+	 */
+	private float getBarRoom() {
+		return Math.max(0, getWidth() - endMargin - halfDensityUnit * 2);
 	}
 
 	private void showLayerLocate(View relativeView) {
@@ -503,8 +514,9 @@
 
 	/**
 	 * Text and each line are drawn twice, first with the thicker black stroke and then in white on
-	 * top, giving white marks with a black outline; the bar runs from one unit in to barWidth
-	 * minus endMargin minus one unit, with end ticks from 4 to 7 units below the text.
+	 * top, giving white marks with a black outline; the bar starts one unit in and runs for the
+	 * full barWidth, so the distance between the end ticks is the labelled length. The ticks go
+	 * from 4 to 7 units below the text.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -513,28 +525,28 @@
 		canvas.drawText(scaleText, sl, textSize + sl, blackPaint);
 		canvas.drawText(scaleText, sl, textSize + sl, whitePaint);
 
+		float barEnd = halfDensityUnit + barWidth;
 		// 横线
 		canvas.drawLine(halfDensityUnit, halfDensityUnit * 6 + textSize,
-				barWidth - endMargin - halfDensityUnit, textSize + halfDensityUnit * 6,
+				barEnd, textSize + halfDensityUnit * 6,
 				blackPaint);
 		// 两端竖线
 		canvas.drawLine(halfDensityUnit, halfDensityUnit * 4
 				+ textSize, 1 * halfDensityUnit, textSize + halfDensityUnit * 7,
 				blackPaint);
 
-		canvas.drawLine(barWidth - endMargin - halfDensityUnit, halfDensityUnit * 4
-				+ textSize, barWidth - endMargin
-				- halfDensityUnit, textSize + halfDensityUnit * 7, blackPaint);
+		canvas.drawLine(barEnd, halfDensityUnit * 4
+				+ textSize, barEnd, textSize + halfDensityUnit * 7,
+				blackPaint);
 
 		canvas.drawLine(halfDensityUnit, halfDensityUnit * 6 + textSize,
-				barWidth - endMargin - halfDensityUnit, textSize + halfDensityUnit * 6,
+				barEnd, textSize + halfDensityUnit * 6,
 				linePaint);
 		canvas.drawLine(halfDensityUnit, halfDensityUnit * 4
 				+ textSize, halfDensityUnit, textSize + halfDensityUnit * 7,
 				linePaint);
-		canvas.drawLine(barWidth - endMargin - halfDensityUnit, textSize
-						+ 4 * halfDensityUnit, barWidth - endMargin
-						- halfDensityUnit, textSize + halfDensityUnit * 7,
+		canvas.drawLine(barEnd, halfDensityUnit * 4
+				+ textSize, barEnd, textSize + halfDensityUnit * 7,
 				linePaint);
 	}
 	
@@ -560,4 +572,11 @@
 		params.width += endMargin;
 		super.setLayoutParams(params);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for the bar depends on the view width, so the step is chosen again.
+		updateBarWidth();
+	}
 }
